Saved scroll positions of the schedule lists leak between tabs. The controller keeps one shared store of recycler-view states and one of expandable-list states, keyed only by the string the screen passes in. Two tabs that use the same key, for example several tabs whose title is empty, overwrite each other's position. Opening one tab can then restore a position that was saved in another tab. Each schedule tab should remember and restore its own scroll position per key. A full reset must still clear every saved position. Callers should not have to change how they save or read these states.

Four methods handle saved scroll states. setSchedulesRecyclerviewScrollState and getSchedulesRecyclerviewScrollState work on SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP. setExpandableListViewScrollState and getExpandableListViewScrollState work on EXPANDABLE_LISTVIEW_STATE_MAP. Both maps are static HashMap<String, Parcelable> fields, keyed only by the string the caller passes.

Each of the four methods starts by copying SCHEDULES_LIST_CURRENTLY_OPENED_TAB into a local tabPosition. That local is never read afterwards. The comment on the recycler map even says the open tab does not separate the states. The tab index was clearly meant to take part in the lookup, and it was left out. That is the root of the problem.

The screen's own key is weak. ScheduleByDateFragment asks getSchedulesRecyclerviewScrollState with its categoryName. That name probably comes from getScheduleTitle, and getScheduleTitle returns "" for every tab type except 3, 15 and 18. A date tab and an "each category by date" tab would then both save and read under "". Even named keys can collide, because an instructor tab and a resource tab may well show the same category name.

Here is an example with the present lines. Tab 0 saves state A under "". The user moves to tab 1, which also uses "". Its fragment asks for "" and gets A, so it jumps to a position that belongs to a different list. When the user scrolls tab 1, state B overwrites A under "". Back on tab 0, the restore gives B, and tab 0's own position is lost.

The fix is to group saved states by tab. Both static fields become HashMap<Integer, HashMap<String, Parcelable>>. The outer key is the tab index and the inner map is keyed by the caller's string as before. The setters put into the inner map for the open tab and create that inner map on first use. The getters look up the open tab's inner map and return null when either level is missing.

A small private static helper, getStateMapForTab, takes the outer map, the tab index and a create flag. It avoids writing the get-or-create logic four times. The getters pass false, so reading never creates empty groups, and the setters pass true.

With the new lines, the example gives a different result. Tab 0 saves A under group 0, key "". Tab 1 asks for "" in group 1 and finds nothing, so the getter returns null. The fragment then probably applies its default scroll, because it checks for null. When tab 1 scrolls, B goes to group 1 only. Returning to tab 0 gives back A.

The code suggests another approach: build a composite string key such as tabPosition joined to the caller's key. That would keep the field types unchanged. I prefer the nested map. A string key needs a separator that cannot appear in category names, and category names are free text from the gym's data. A name containing the separator could alias another tab's key. The nested map has no such ambiguity and keeps the caller's key untouched.

I also considered public overloads that take the tab index explicitly. That would put the burden on every caller. The existing methods already read the open tab, so they are the natural place for the decision, and no call site needs to change. The signatures of all four methods stay the same. ScheduleByDateFragment's call and HomeActivity's call to resetSchedulesRecyclerviewScrollingState compile and behave as before, apart from the isolation between tabs.

resetSchedulesRecyclerviewScrollingState still replaces both fields with fresh instances, now of the nested type. Every group for every tab is dropped at once, just as every key was dropped before. I update its inline comment to mention tabs. The unused SCHEDULES_LISTVIEW_LASTVIEWED_POSITION_MAP and SCHEDULE_LISTVIEW_TOPOFFSET_MAP are not part of this and stay as they are.

Several comments become false and need mending. The expandable map comment should say states are grouped by the open tab. The recycler map comment currently says the tab does not separate them and has to say the opposite. The setter's note about "only the most recent scroll position per date" becomes "per date within the open tab". The getter's doc should mention that the lookup is confined to the open tab. The comment on SCHEDULES_LIST_CURRENTLY_OPENED_TAB gains a sentence saying it selects which group of saved states is used.

There is one edge case about timing. The grouping uses the tab that is open when a method is called, not the tab the calling list belongs to. Saving happens on scroll, and probably only the visible list scrolls, so the state lands in the right group. A ViewPager may create a neighbouring fragment while another tab is open. If that fragment reads its state at creation, it consults the open tab's group. That is no worse than today, when it would read the shared key anyway. It still has to be checked whether SchedulesActivity calls setCurrentlyOpenedScheduledTab early enough on page changes. Null values stored by a caller behave as before: the getter treats a stored null as missing and returns null.

A test should pin down several cases. Set tab 0, save A under "x", then set tab 1 and expect null for "x". Save B under "x" in tab 1, switch back to tab 0, and expect A. The same applies to the expandable-list pair. After resetSchedulesRecyclerviewScrollingState, every tab should return null for every key. Repeated saves within one tab and key should still keep only the latest state.

@@ -82,20 +82,22 @@
     private static HashMap<Integer,Integer> SCHEDULES_LISTVIEW_LASTVIEWED_POSITION_MAP = new HashMap<>();
     private static HashMap<Integer, Integer> SCHEDULE_LISTVIEW_TOPOFFSET_MAP = new HashMap<>();
     /**
-     * Saved expandable-list states, keyed by the caller's location string; together with the
-     * recycler map it is emptied by resetSchedulesRecyclerviewScrollingState.
-     */
-    private static HashMap<String, Parcelable> EXPANDABLE_LISTVIEW_STATE_MAP = new HashMap<>();
+     * Saved expandable-list states, grouped by the tab that was open when they were saved and then
+     * keyed by the caller's location string; together with the recycler map it is emptied by
+     * resetSchedulesRecyclerviewScrollingState.
+     */
+    private static HashMap<Integer, HashMap<String, Parcelable>> EXPANDABLE_LISTVIEW_STATE_MAP = new HashMap<Integer, HashMap<String, Parcelable>>();
     /**
      * Index of the schedule tab the user has open. Because the field is static, the value outlives
-     * any single controller instance.
+     * any single controller instance. It also selects which group of saved scroll states the
+     * scroll-state getters and setters use.
      */
     private static int SCHEDULES_LIST_CURRENTLY_OPENED_TAB = 0;
     /**
-     * Saved RecyclerView states, keyed by the caller's date string alone, so the open tab does not
-     * separate them.
-     */
-    private static HashMap<String, Parcelable> SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP = new HashMap<String, Parcelable>();
+     * Saved RecyclerView states, grouped by the tab that was open when they were saved and then
+     * keyed by the caller's date string, so two tabs that use the same key keep separate states.
+     */
+    private static HashMap<Integer, HashMap<String, Parcelable>> SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP = new HashMap<Integer, HashMap<String, Parcelable>>();
     /**
      * Written only by setScheduleCategorizationType.
      */
@@ -131,21 +133,23 @@
         return CURRENT_SCHEDULE_DATE;
     }
     /**
-     * Overwrites any earlier state for the same key, so only the most recent scroll position per
-     * date survives.
+     * Overwrites any earlier state for the same key in the open tab, so only the most recent
+     * scroll position per date within that tab survives. Other tabs keep their own states.
      */
     public void setSchedulesRecyclerviewScrollState(String dateKey, Parcelable recyclerViewStateOnScrolled) {
         int tabPosition = SCHEDULES_LIST_CURRENTLY_OPENED_TAB;
-        SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP.put(dateKey, recyclerViewStateOnScrolled);
-    }
-
-    /**
-     * Returns the stored state for the key, or null when none was saved or after a reset.
+        getStateMapForTab(SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP, tabPosition, true).put(dateKey, recyclerViewStateOnScrolled);
+    }
+
+    /**
+     * Returns the state stored for the key in the open tab, or null when none was saved there or
+     * after a reset.
      */
     public Parcelable getSchedulesRecyclerviewScrollState(String dateKey) {
         int tabPosition = SCHEDULES_LIST_CURRENTLY_OPENED_TAB;
-        if (SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP.get(dateKey) != null) {
-            return SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP.get(dateKey);
+        HashMap<String, Parcelable> tabStateMap = getStateMapForTab(SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP, tabPosition, false);
+        if (tabStateMap != null && tabStateMap.get(dateKey) != null) {
+            return tabStateMap.get(dateKey);
         } else {
             return null;
         }
@@ -155,29 +159,43 @@
      * Clears all saved scroll states of the schedule lists (recycler views and expandable list views).
      * */
     public static void resetSchedulesRecyclerviewScrollingState(){
-        // Fresh map instances replace the old ones, so every key for every date and location is
-        // dropped at once.
-        SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP = new HashMap<String, Parcelable>();
-        EXPANDABLE_LISTVIEW_STATE_MAP = new HashMap<String, Parcelable>();
-    }
-
-    /**
-     * Stores the expandable list's saved state under the given key, replacing an earlier one. The
-     * map is shared by all instances.
+        // Fresh map instances replace the old ones, so every key for every tab, date and location
+        // is dropped at once.
+        SCHEDULE_RECYCLERVIEW_LASTVIEWED_STATE_MAP = new HashMap<Integer, HashMap<String, Parcelable>>();
+        EXPANDABLE_LISTVIEW_STATE_MAP = new HashMap<Integer, HashMap<String, Parcelable>>();
+    }
+
+    /**
+     * Returns the saved states of one tab. When create is true, an empty group is added for a tab
+     * that has none yet; otherwise a missing group gives null.
+     */
+    private static HashMap<String, Parcelable> getStateMapForTab(HashMap<Integer, HashMap<String, Parcelable>> stateMap, int tabPosition, boolean create) {
+        HashMap<String, Parcelable> tabStateMap = stateMap.get(tabPosition);
+        if (tabStateMap == null && create) {
+            tabStateMap = new HashMap<String, Parcelable>();
+            stateMap.put(tabPosition, tabStateMap);
+        }
+        return tabStateMap;
+    }
+
+    /**
+     * Stores the expandable list's saved state under the given key in the open tab, replacing an
+     * earlier one for that tab. The map is shared by all instances.
      */
     public void setExpandableListViewScrollState(String titledDateLocation, Parcelable expandableListViewSaveStateonScrolled) {
         int tabPosition = SCHEDULES_LIST_CURRENTLY_OPENED_TAB;
 
-        EXPANDABLE_LISTVIEW_STATE_MAP.put(titledDateLocation, expandableListViewSaveStateonScrolled);
-    }
-
-    /**
-     * Returns null when nothing was saved for the key.
+        getStateMapForTab(EXPANDABLE_LISTVIEW_STATE_MAP, tabPosition, true).put(titledDateLocation, expandableListViewSaveStateonScrolled);
+    }
+
+    /**
+     * Returns null when nothing was saved for the key in the open tab.
      */
     public Parcelable getExpandableListViewScrollState(String titledDateLocation) {
         int tabPosition = SCHEDULES_LIST_CURRENTLY_OPENED_TAB;
-        if (EXPANDABLE_LISTVIEW_STATE_MAP.get(titledDateLocation) != null) {
-            return EXPANDABLE_LISTVIEW_STATE_MAP.get(titledDateLocation);
+        HashMap<String, Parcelable> tabStateMap = getStateMapForTab(EXPANDABLE_LISTVIEW_STATE_MAP, tabPosition, false);
+        if (tabStateMap != null && tabStateMap.get(titledDateLocation) != null) {
+            return tabStateMap.get(titledDateLocation);
         } else {
             return null;
         }
